When someone creates a new time-off interval from the calendar, the popup may already receive a start and an end time, yet the hours field always opens at 0. The user has to work out the length and type it in.

When both times are given, a new interval should open with its own length as the hours, written in the user's number format. If a time is missing, the end is not later than the start, or the range is longer than one day, the field should still open at 0. Editing an existing interval must behave as before.

In create mode the popup sets intervalAllocationHours to a plain "0" and then places the date at startTime. It does that whatever times came in. The code just above has parsed intervalAllocationEndTime into endTime when one was supplied, so at that point both ends of the interval are available as dates. The length is therefore known and simply not used, and the user is left to do the subtraction.

The request handler passes month, mode, start time, end time, interval count and hours to the model every time, so no caller has to supply anything new. It also passes hours in create mode, and the present branch discards them. I keep that part: a new interval still ignores the hours it is handed, and the only difference is what replaces them. Letting the passed hours win would be a separate decision, because I would first have to know what the handler puts there for a new interval.

An alternative is to let the client script fill the field, since it receives the input names as JS variables. I prefer the model. Both dates are already here as instants, while the script works from picker values and would need the rules about time zone and day boundary as well. Another option is to do it in createAllocatedHoursPC, but that runs from the constructor, before any of the setters can have been called, so it can only produce a zero.

The calculation goes into one private method, proposeHours, which the create branch calls with startTime and endTime. Edit mode does not reach it, so an existing interval keeps showing the hours it was given and its date stays locked. The fallback stays the literal "0", now held in a constant, so every case without a usable length looks exactly as it does today.

The first case to settle is a missing time. A time that is not supplied probably falls back to the start of the month, so subtracting would give a figure that looks plausible and means nothing: an end at noon on the first day would give twelve hours although nobody chose a start. I therefore test the two submitted strings rather than the dates, and return "0" if either is blank. Looking only at the dates could not separate a default from a real choice.

The second case is the upper bound. The form has one date and two times of day, so a range of several days cannot be shown in it, and proposing 72 hours beside two clock times would contradict what the user sees. I allow an end up to and including the same clock time on the next calendar day, and anything later gives "0". An interval from 22:00 to 02:00 the next morning stays inside that limit and gives four hours.

I add a calendar day in the organization's time zone instead of comparing with a fixed 24 hours. On a day when the clocks go back, midnight to midnight lasts 25 hours, and a fixed limit would reject it. The proposal itself is elapsed time between two instants, so across a forward change a range that reads 00:00 to 08:00 proposes seven hours. That is the real length of the interval, and the user can still overwrite it.

The pickers receive only hour and minute, so seconds in the incoming values must not leak into the hours. I cut each time down to its whole minute before subtracting. A start of 09:00:30 with an end of 10:00:00 then gives 60 minutes and one hour, which agrees with the times on display. Subtracting first and rounding down afterwards would give 59 minutes. The comparison for a reversed or empty range uses the same whole minutes, so equal minutes count as no length.

Take a new interval from 09:00 to 12:30 on one day. Under the present lines the field opens at "0". Under the new ones the difference is 210 minutes, divided by 60.0 that is 3.5, and the number format turns it into text, so a user with a decimal comma would see 3,5. Take the same start with no end time: the present lines give "0", and the new ones also give "0", because the first check returns before anything is calculated.

For the text I use AvailableTimeOffIntervalCalendarPC.getNumberFormat with m_localizer, the same call the class already uses for its initial zero. Plain string conversion would write a dot for everyone, which a locale with a decimal comma could misread on submit. How many fraction digits that format keeps still has to be checked: the picker steps in quarter hours, so it should hold at least two, otherwise 0.25 would be shown rounded.

Two comments become wrong with this behaviour and need attention: the one in the constructor saying that create mode always writes a plain "0", and the one above the mode check saying that create mode resets the hours. The class description should mention the proposal too, and the hours field deserves a short note that create mode replaces what the caller set. The calendar class, which builds its own popup to read getTimes and getDate, takes no hours from it in those calls, so I expect no effect there.

A test should pin create mode with 09:00 to 12:30 giving 3.5 in the localizer's format, and a blank start, a blank end, equal times and a reversed pair each giving "0". It should also cover the bound from both sides: an end exactly one calendar day later is accepted, one minute more is not, ideally on a day with a clock change. A last check belongs to edit mode, where hours that differ from the interval's length must come through untouched.

@@ -4,7 +4,8 @@
  * parameter, and extractParameters turns it into organizationID. The mode, the month and the
  * optional start and end times are held as strings. initializeModel runs once: it loads the
  * organization, limits the date picker to that month, and fills the date, time-range and hours
- * rows of the two-column form. getHtmlDisplay then renders that form, hidden mode and start-time
+ * rows of the two-column form. A new interval that arrives with both times starts out with its
+ * own length as the hours. getHtmlDisplay then renders that form, hidden mode and start-time
  * inputs, and a hidden span with the organization's day-boundary offset for the client script.
  * getTimes turns the submitted picker values back into a start/end date pair.
  */
@@ -66,6 +67,14 @@
 	private static final String CUSTOM_ON_SET_JS    = "availableTimeOffIntervalCalendarEditIntervalPopup.setInterval()";
 	private static final String CUSTOM_ON_DELETE_JS = "availableTimeOffIntervalCalendarEditIntervalPopup.removeInterval()";
 
+	/**
+	 * The hours shown for a new interval when no length can be proposed for it.
+	 */
+	private static final String NO_HOURS            = "0";
+
+	private static final long   MILLIS_PER_MINUTE   = 60L * 1000L;
+	private static final double MINUTES_PER_HOUR    = 60.0;
+
 	private final transient ResourceBundle coreWebBundle;
 	private final transient ResourceBundle fsWebBundle;
 	private final transient ResourceBundle rmBundle;
@@ -74,6 +83,10 @@
 	// SHARED Variables
 
 	private String intervalAllocationEndTime;
+	/**
+	 * Edit mode shows the value set by the caller. Create mode replaces it with the length of the
+	 * given interval, or with NO_HOURS.
+	 */
 	private String intervalAllocationHours;
 	private String intervalAllocationIntervalCount;
 	/**
@@ -148,7 +161,8 @@
 		addJSVariableAsString("INTERVAL_ALLOCATION_END_FN", timeRangePickerPC.getEndTimePickerPC().getInputFieldName());
 
 		// This sets intervalAllocationHours to a localized zero; create mode later overwrites it
-		// with a plain "0".
+		// with the length of the given interval, or with a plain "0" when there is no usable
+		// length.
 		createAllocatedHoursPC();
 
 		setIsContentItemNameRequired(false);
@@ -327,15 +341,15 @@
 				endTime = dateTimeFormatGmt.parse(intervalAllocationEndTime);
 			}
 
-			// Edit mode locks the date so only the times and hours can change. Create mode resets
-			// the hours and places the date at the start time.
+			// Edit mode locks the date so only the times and hours can change. Create mode
+			// proposes the hours from the given times and places the date at the start time.
 			if (isInEditMode()) {
 				datePC.setInputType(1);
 				datePC.setIsPickerEnabled(false);
 				datePC.setIsPickerHidden(false);
 				datePC.setEnabled(false);
 			} else {
-				intervalAllocationHours = "0";
+				intervalAllocationHours = proposeHours(startTime, endTime);
 
 				datePC.setDate(startTime);
 			}
@@ -401,6 +415,42 @@
 
 		intervalAllocationHours = numberFormat.format(0L);
 
+	}
+
+	/**
+	 * Returns the hours to show for a new interval: its length in the user's number format, or
+	 * NO_HOURS when a time is missing, the end is not after the start, or the interval is longer
+	 * than one day. For example, 09:00 to 12:30 gives three and a half hours.
+	 */
+	private String proposeHours(Date startTime, Date endTime) {
+		// A time that was not given is only a default, so a length taken from it would mean
+		// nothing.
+		if (StringUtil.isEmptyOrWhiteSpace(intervalAllocationStartTime)
+			|| StringUtil.isEmptyOrWhiteSpace(intervalAllocationEndTime)) {
+			return NO_HOURS;
+		}
+
+		// The form holds one date and two times of day, so it cannot show a longer interval.
+		// Adding a calendar day instead of 24 hours keeps the limit right when the clocks change.
+		final Calendar latestEnd = Calendar.getInstance(org.getTimeZone());
+		latestEnd.setTime(startTime);
+		latestEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+		if (endTime.after(latestEnd.getTime())) {
+			return NO_HOURS;
+		}
+
+		// The pickers drop the seconds of each time, so they are dropped here before subtracting.
+		final long startMinute = startTime.getTime() / MILLIS_PER_MINUTE;
+		final long endMinute = endTime.getTime() / MILLIS_PER_MINUTE;
+
+		if (endMinute <= startMinute) {
+			return NO_HOURS;
+		}
+
+		NumberFormat numberFormat = AvailableTimeOffIntervalCalendarPC.getNumberFormat(m_localizer);
+
+		return numberFormat.format((endMinute - startMinute) / MINUTES_PER_HOUR);
 	}
 
 	private void initContentTitle() {
